The author feed response tells us which page we are on (pagecount), how many pages exist (total_page) and how many posts a page holds (pagelimit). Every caller still has to work out on its own whether another page can be fetched. All three values are boxed and may be missing, so that work means null checks and unboxing that can throw. The model should answer the paging questions itself: whether more pages follow, which page comes next, and how many remain. It should never fail when one of those keys is absent from the response.

The model is a plain Gson target for one page of an author's posts. Next to the list of posts in node it carries three paging numbers: pagecount, totalPage (mapped from total_page) and pagelimit. All three are declared as Integer, and the field comment says so outright: when a key is absent the field stays null, and unboxing it to int throws NullPointerException. The class offers getters and setters for these numbers and nothing that interprets them.

That puts the paging logic in the caller. The fragment that loads these responses already guards with getPagecount() != null before it copies the value into its own pageCount, and it checks getNode().size() > 0 before it renders anything. Deciding whether to request another page takes more than that. It means comparing pagecount against totalPage, each guarded for null, or falling back to the number of posts received. Each screen that pages through this response would repeat those checks, and forgetting one of them is the very crash the field comment warns about.

So I want the model to answer three questions: is there a next page, what is its number, and how many pages remain. These belong in this class. They only combine fields the class already holds, and the answers depend on how this particular response describes paging. That description will not apply to the sibling models.

The main rule for hasNextPage is the direct one. When pagecount is a positive number and totalPage is present, the page after this one exists exactly when pagecount < totalPage. This reads pagecount as the one-based number of the current page. The fragment stores it straight into its page counter, so that reading is probably right, but whether the server counts from one still has to be checked. I make the helpers treat zero or a negative pagecount as unknown rather than as a page number. Then a zero-based or placeholder value does not produce a wrong "next page 1" answer.

When one of those two numbers is missing, the response still carries a useful hint. If node holds at least pagelimit posts, the page was filled and more may follow. If it holds fewer, the server ran out. I put that test in its own method, isPageFull, next to the pagelimit accessors, and let hasNextPage fall back to it. It returns false when pagelimit is absent or not positive, because "full" has no meaning without a limit. It also returns false when node is null. The node comment already says an explicit JSON null replaces the empty list, so that case is real and must not throw from size(). I add a sentence to that comment so it records how the paging checks treat a null node.

getNextPage returns an Integer and not an int. When there is no further page, or pagecount is not a positive number, it returns null instead of making up a value. If the fallback says the page was full but pagecount is absent, I still cannot name the next page, so the answer is null there too, even though hasNextPage is true. That split is deliberate. A caller that keeps its own counter can use hasNextPage alone, and a caller that trusts the server's numbering uses getNextPage.

getRemainingPages only answers when both pagecount and totalPage are usable. It returns totalPage - pagecount clamped at zero with Math.max. If the server reports a pagecount past totalPage, for example after the feed shrank between requests, the caller then sees zero and not a negative count. When either number is missing the result is null, because the page-size fallback cannot say how many pages are left, only whether there might be one.

I considered adding int getters that default missing values to zero. That would remove the unboxing risk, but the caller would still have to write the comparison. Zero is also a misleading stand-in for "unknown total": pagecount 1 against a defaulted totalPage of 0 would claim there is no next page even when the page came back full. Keeping the stored fields and their getters unchanged, and answering the questions directly, avoids that.

A small private static isPositive(Integer) helper holds the repeated "present and greater than zero" test, so none of the new methods unboxes a null. Once isPositive(pagecount) has passed, the comparisons unbox pagecount safely. totalPage and pagelimit are unboxed only after their own null or positivity check. The helper is private, so it adds nothing to the public surface.

The getters and setters stay as they are, and so do the field annotations, the serialized names and the default empty list for node. Gson keeps reading and writing the same keys. The new methods are not fields, so they do not affect serialization. The fragment's existing lines compile and behave as before, since nothing they call changes. I extend the boxed-number comment to say the paging helpers never unbox a missing value, so that the warning and the new behaviour agree.

Take a response with pagecount 2, total_page 5, pagelimit 10 and ten posts. Today the caller gets 2 and 5 and must compare them itself. After the change, hasNextPage is true because 2 < 5, getNextPage is 3, and getRemainingPages is 3. On the last page, with pagecount 5 and total_page 5, hasNextPage is false, getNextPage is null and getRemainingPages is 0.

Now take a response that omits pagecount and total_page but has pagelimit 10 and ten posts. Today any int unboxing of those two getters throws NullPointerException. After the change, hasNextPage falls back to isPageFull and returns true, because 10 >= 10. getNextPage is null because pagecount is missing, and getRemainingPages is null. With the same keys absent and only four posts, hasNextPage is false.

A test should cover each of these. It should check the comparison path at the middle and the last page, and the clamp when pagecount exceeds totalPage. For the fallback, it should cover a full page, a short page, a null node and a missing or zero pagelimit. It should also check that pagecount 0 is treated as unknown, so getNextPage and getRemainingPages return null. Finally, it should deserialize a response with none of the paging keys through Gson and confirm that no helper throws.

@@ -14,14 +14,16 @@
 
     /**
      * Starts as an empty list, so a response with no "node" key still yields an empty list. An
-     * explicit JSON null replaces it with null.
+     * explicit JSON null replaces it with null. The paging checks treat a null node as a page
+     * with no posts.
      */
     @Expose
     private List<ESpeakPostModel> node = new ArrayList<>();
 
     /**
      * Boxed numbers stay null when their key is absent, so unboxing odepoch, pagelimit, pagecount
-     * or totalPage to int throws NullPointerException.
+     * or totalPage to int throws NullPointerException. The paging helpers never unbox a missing
+     * value; they fall back to what the other paging fields can tell, or answer null.
      */
     @Expose
     private Integer odepoch;
@@ -147,6 +149,19 @@
     }
 
     /**
+     * Tells whether this response carries a full page of posts, that is at least pagelimit
+     * entries in node. A shorter page means the server has nothing left to send.
+     *
+     * @return false when pagelimit is absent or not positive, or when node is null
+     */
+    public boolean isPageFull() {
+        if (!isPositive(pagelimit) || node == null) {
+            return false;
+        }
+        return node.size() >= pagelimit;
+    }
+
+    /**
      * @return The pagecount
      */
     public Integer getPagecount() {
@@ -161,6 +176,21 @@
     }
 
     /**
+     * Tells whether another page can be requested after this one. When pagecount is positive
+     * and total_page is present, pagecount is taken as the one-based number of this page and
+     * compared against total_page. Otherwise a full page of posts is taken as a sign that more
+     * may follow.
+     *
+     * @return true when a further page is expected
+     */
+    public boolean hasNextPage() {
+        if (isPositive(pagecount) && totalPage != null) {
+            return pagecount < totalPage;
+        }
+        return isPageFull();
+    }
+
+    /**
      * @return The totalPage
      */
     public Integer getTotalPage() {
@@ -175,6 +205,28 @@
     }
 
     /**
+     * @return The number of the page after this one, or null when there is no further page or
+     * pagecount is absent or not positive
+     */
+    public Integer getNextPage() {
+        if (!isPositive(pagecount) || !hasNextPage()) {
+            return null;
+        }
+        return pagecount + 1;
+    }
+
+    /**
+     * @return How many pages follow this one according to total_page, never negative, or null
+     * when pagecount is absent or not positive or total_page is absent
+     */
+    public Integer getRemainingPages() {
+        if (!isPositive(pagecount) || totalPage == null) {
+            return null;
+        }
+        return Math.max(0, totalPage - pagecount);
+    }
+
+    /**
      * @return The lenght
      */
     public String getLenght() {
@@ -216,4 +268,12 @@
         this.type = type;
     }
 
+    /**
+     * @param value A boxed paging number that may be missing
+     * @return true when the value is present and greater than zero
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
 }
